Setting up a media session through a P2P proxy can freeze the calling thread for a very long time. The proxy bind tries up to ten times and polls each try for up to twenty seconds, so one call can block for minutes. Interrupting the thread does not stop it, and nothing lets the app cap the total wait.

The bind should stop as soon as the thread is interrupted. Apps should also be able to set an overall time limit in milliseconds through `setProxyBindTimeout`. When the bind gives up, no half-made proxy port should be left behind. With no limit set, today's retry behaviour stays the same.

`SetupSession` runs on whatever thread asks for a media channel. For protocol 6 and later, with P2P type 1 or 2, it goes through `getBindPort` into `connectByDH`. That helper makes three waits. It waits for the proxy status to reach 3, sleeping 200 ms up to eleven times. It waits for the serial to query as 1, sleeping 500 ms up to seven times. Then it runs up to ten bind attempts. Each attempt calls `addPort` and polls `portStatus` once a second, up to twenty times. The comment already puts the worst case at roughly 200 seconds. `connectByVV` has the same shape with five 1 s status checks and a twenty-step poll.

The root of the problem is how the helpers sleep. The DH path and the VV poll use `SystemClock.sleep`, which does not return early on interrupt. The first VV loop does catch `InterruptedException`, but it only prints it and keeps going. So a caller that gives up on a session, say because the user left the screen, has no way to get its thread back. Every retry budget is a fixed count, and the class exposes no knob for the total time.

What I want is one overall budget per binding plus prompt reaction to interruption. The existing retry counts stay exactly as they are. The budget lives in a new field with a getter and setter, placed next to the channel-name protocol version that already uses the same get/set pattern. The value is in milliseconds. Zero or less means no overall limit, and that is the default, so anyone who never calls the setter keeps today's counts and timings. I make the field volatile. `CManager` keeps a single instance of this module, and the setter will probably be called from a different thread than the one doing session setup.

I considered adding a timeout parameter to `SetupSession` or passing `nWaitTime` from the network parameters. I decided against both. `SetupSession` is public, and callers elsewhere in the program rely on its current signature. `nWaitTime` is the per-request wait used by `pushOperate`. Proxy binding is a different kind of wait and would likely be cut far too short by a request-sized timeout. A separate setting keeps the two apart.

The mechanism is a single deadline computed per binding with `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. When no limit is set, the deadline is `Long.MAX_VALUE`. The timeout is an int added to a long, so it cannot overflow. Every sleep in both helpers goes through one small routine. It returns false right away if the thread is interrupted or no time is left. Otherwise it sleeps for the smaller of the step interval and the remaining time. If the sleep is interrupted, it sets the interrupt flag again and returns false. Restoring the flag matters because the thread belongs to the caller, and swallowing the interrupt would hide it from code further up.

Clipping the sleep to the remaining time gives one useful property. When the deadline falls inside a step, the helper wakes at the deadline and makes one more status check before the next sleep call refuses. A binding that finishes right at the edge is therefore still caught.

In `connectByDH` the deadline starts once the proxy client is ready, just before `getProxyClient`. The lazy `initDahuaProxy` call sits before that point, and I have no loop there to cut short, so the limit covers the status wait, the query wait and the bind attempts. The status and query loops keep their counters, and each sleep is simply replaced by the bounded sleep followed by an early return of -1. The order stays sleep first, then the count check, so with no limit the loops give up after the same number of sleeps as now.

The bind loop needs more care. If the wait is abandoned in the middle of polling, a port returned by `addPort` has already been requested from the proxy. Leaving it registered would waste a proxy port and could confuse a later `portStatus` lookup. So polling records an abort flag, and the loop falls through to the existing `delPort` call before returning -1. That way the cleanup runs on explicit failure, on poll timeout and on abandonment alike. Each new attempt also checks the budget first. State 2 breaks out without sleeping, so a proxy that keeps reporting failure could otherwise keep calling `addPort` after the deadline or after an interrupt.

`connectByVV` gets the same treatment even though nothing currently calls it. Leaving one proxy helper deaf to interrupts would be a trap for whoever wires it in. Its first loop drops the print-and-continue catch in favour of the bounded sleep and returns -1 on abort. Its poll loop now runs the same `DelPort` path as the 21st-check timeout when the sleep is refused.

Take a limit of 5000 ms and a DH proxy whose status and query succeed at once, but whose `portStatus` keeps reporting 0. Today the first attempt polls twenty times at one second each, then `delPort` runs, then a second attempt starts, and so on for ten attempts, close to 200 seconds. Under the new code the deadline is about five seconds away when polling starts. After about five 1 s sleeps the remaining time reaches zero, and the next sleep call refuses. The port is then deleted and `connectByDH` returns -1 after roughly five seconds. `getBindPort` passes that -1 back. `SetupSession` keeps the `Port` value parsed from the session reply, sets `nConnectID` and `userdata`, and returns true, as it already does for any failed binding. With the limit left at 0, the same proxy still takes the full ten attempts, so default behaviour does not move.

Now take no limit and a caller thread that is interrupted while the status loop is waiting. Today `SystemClock.sleep` finishes each 200 ms nap regardless, and the method goes on to the query and bind phases. Under the new code the current sleep throws, the flag is set again, and the method returns -1 at once. Since the flag stays set, every later bounded sleep in the same call would also refuse. `SetupSession` does nothing after the binding that sleeps, so the restored flag only matters to the caller's own code.

Some comments become false and must be mended. The class header says the proxy helpers simply block while they poll. The loop comments in both helpers give fixed durations, and the `connectByVV` comment says an interrupt is only printed. The `SetupSession` comment about a failed binding keeping the parsed port now also covers an abandoned binding. None of this touches the session request, the `FaultCode` check or any protocol field.

There are also edge cases in how the limit is read. A negative value set by mistake is treated like zero rather than as already expired, which avoids failing every binding outright. The limit is read once per binding, so changing it while a bind is running affects only later calls. A cached proxy port whose status is still 1 skips `connectByDH` entirely and is untouched by the limit.

A test should pin down a few things against a stubbed proxy whose port never becomes ready. With a short limit, the call returns -1 close to that limit and calls `delPort` exactly once for the abandoned port. With the limit at 0, the call makes the full ten attempts. An interrupted caller gets -1 promptly with its interrupt flag still set. A status that reaches 1 during the final, clipped poll is still returned as the proxy port.

@@ -5,7 +5,8 @@
  * helper's result, so helpers share no state between calls. SetupSession fills connection
  * parameters for a media channel: for protocol 6 and later it asks the device through a session
  * request, then may swap in a local proxy port via getBindPort and connectByDH. The proxy helpers
- * block the calling thread with sleeps while they poll.
+ * block the calling thread with sleeps while they poll, but stop early when the thread is
+ * interrupted or when the overall bind time limit set by setProxyBindTimeout has run out.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -67,6 +68,24 @@
 		m_ChnNameProtocolVer = nVer;
 	}
 
+	/**
+	 * Overall time limit in milliseconds for one proxy binding. It counts from the moment the
+	 * proxy client is ready and covers the proxy status wait, the serial query and every bind
+	 * attempt. 0 or less means no overall limit, so only the per-step retry counts apply. Written
+	 * by callers and read by whichever thread sets up a session, hence volatile.
+	 */
+	private volatile int m_ProxyBindTimeout = 0;  // proxy绑定总时限(毫秒)，<=0表示不限
+
+	/** 获取proxy绑定总时限(毫秒) */
+	public int getProxyBindTimeout() {
+		return m_ProxyBindTimeout;
+	}
+
+	/** 设置proxy绑定总时限(毫秒)，<=0表示不限 */
+	public void setProxyBindTimeout(int nTimeout) {
+		m_ProxyBindTimeout = nTimeout;
+	}
+
 
 	/**
 	 * 函数功能：获取支持的音频对讲编码列表。
@@ -184,7 +203,8 @@
 
 			// Only a positive proxy port replaces the device port. For example, a binding that
 			// returns 40001 sets nSevPort to 40001, while a failed binding (-1) keeps the parsed
-			// "Port" value.
+			// "Port" value. A binding abandoned on interruption or when the bind time limit runs
+			// out also gives -1, so the session still falls back to the device port.
 			if(nDahuaProxyPort >0){
 				stuConnParam.nSevPort = nDahuaProxyPort;
 			}
@@ -618,12 +638,17 @@
 		}
 
 
+		// The overall bind time limit counts from here, once the proxy client is ready.
+		long deadline = getBindDeadline();
 		DHProxyClient proxy = proxyClient.getProxyClient();
 		int nTry = 1;
 		// This waits for status 3. The loop sleeps before each limit check and gives up after the
-		// 11th 200 ms sleep, about 2.2 seconds.
+		// 11th 200 ms sleep, about 2.2 seconds, or earlier on interruption or when the bind time
+		// limit runs out.
 		while (proxy.status() != 3) {
-			SystemClock.sleep(200);
+			if (!sleepWithinBudget(deadline, 200)) {
+				return nRes;
+			}
 			if(nTry>10){
 				return nRes;
 			}
@@ -632,21 +657,28 @@
 
 		nTry = 1;
 		// The serial must query as 1. The method gives up after the 7th 500 ms sleep, about 3.5
-		// seconds.
+		// seconds, or earlier in the same way.
 		while (proxy.query(sn) != 1) {
-			SystemClock.sleep(500);
+			if (!sleepWithinBudget(deadline, 500)) {
+				return nRes;
+			}
 			if(nTry >6){
 				return nRes;
 			}
 			nTry++;
 		}
 
-		// There are up to 10 binding attempts, and each polls up to 20 times at 1 s intervals. In
-		// the worst case the call blocks for roughly 200 seconds.
+		// There are up to 10 binding attempts, and each polls up to 20 times at 1 s intervals.
+		// Without a bind time limit the call can block for roughly 200 seconds in the worst case;
+		// with one it returns -1 once the limit runs out or the thread is interrupted.
 		for (int j = 0; j < 10; j++) {
+			if (!isBudgetLeft(deadline)) {
+				return nRes;
+			}
 			int nProxyPort =proxy.addPort(sn,port, 0);
 			//查看绑定状态
 			int nPolls = 1;
+			boolean bAbort = false;
 			while(true){
 				int state = proxy.portStatus(nProxyPort);
 				// State 2 ends polling at once and moves on to the next attempt. State 1 returns
@@ -661,14 +693,20 @@
 					return nRes;
 				}
 				nPolls++;
-				SystemClock.sleep(1000);
+				if (!sleepWithinBudget(deadline, 1000)) {
+					bAbort = true;
+					break;
+				}
 				if(nPolls > 20){
 					break;
 				}
 			}
 			// The port is removed before the next attempt, after both an explicit failure and a
-			// polling timeout.
+			// polling timeout, and also when the bind is abandoned so no half-made binding is left.
 			proxy.delPort(nProxyPort);  //当port无效时delPort
+			if (bAbort) {
+				return nRes;
+			}
 		}
 
 		return nRes;
@@ -684,18 +722,17 @@
 		int nTimeOut = 1000;
 		boolean inited = false;
 		int proxyStatus = -1;
+		long deadline = getBindDeadline();
 		// Status is checked up to 5 times, with a 1 s sleep after each miss, including the last
-		// one. An interrupt is only printed and the loop carries on.
+		// one. An interrupt or an expired bind time limit ends the wait and returns -1.
 		for (int i = 0; i<nTry; i++){
 			proxyStatus = T2u.Status();
 			if(proxyStatus == 1){
 				inited = true;
 				break;
 			}
-			try {
-				Thread.sleep(nTimeOut);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!sleepWithinBudget(deadline, nTimeOut)) {
+				return nRes;
 			}
 		}
 
@@ -714,7 +751,8 @@
 			//查询绑定状态
 			int nCount = 1;
 			// Status 1 returns the proxy port. After 20 sleeps, on the 21st check, the port is
-			// deleted and -1 is returned.
+			// deleted and -1 is returned. The same happens earlier on interruption or when the
+			// bind time limit runs out.
 			while(true){
 				int state = T2u.PortStatus((char)nProxyPort);
 				if(state == 1){
@@ -730,11 +768,52 @@
 				}
 				nCount++;
 
-				SystemClock.sleep(1000);
+				if (!sleepWithinBudget(deadline, 1000)) {
+					T2u.DelPort((char)nProxyPort);
+					nRes = -1;
+					break;
+				}
 			}
 
 		}
 		return nRes;
 
 	}
+
+	/** 计算proxy绑定截止时间；未设置总时限时不设截止 */
+	private long getBindDeadline() {
+		int nTimeout = m_ProxyBindTimeout;
+		if (nTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() + nTimeout;
+	}
+
+	/** 线程未被中断且未到截止时间时返回true */
+	private boolean isBudgetLeft(long deadline) {
+		return !Thread.currentThread().isInterrupted()
+				&& SystemClock.elapsedRealtime() < deadline;
+	}
+
+	/**
+	 * Sleeps for sleepMs, cut short at the deadline. Returns false without sleeping when the
+	 * thread is interrupted or no time is left. An interrupt during the sleep also returns false,
+	 * and the interrupt flag is set again so the caller's thread still sees it.
+	 */
+	private boolean sleepWithinBudget(long deadline, long sleepMs) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long remain = deadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(sleepMs, remain));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
